Asking for the orders screen while it is already in front, for example by quickly tapping two order entries, stacks a second copy, so the user must press back twice. The open screen should be reused and switch to the tab asked for last, including the first.

toActivity builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK and starts it. That flag picks the task but does not stop another OrderActivity from being created on top of one already there. The launch mode in the manifest still has to be checked, but it is probably the standard one. MineFragment has an entry for each position from 0 to 4, so two fast taps are enough: toActivity with 1 and then with 3 gives two screens, and going back from the waitfor tab lands on the unpaid tab instead of leaving the orders.

Adding FLAG_ACTIVITY_SINGLE_TOP covers exactly this case, because it reuses the activity only when it is already at the top. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older orders screen. BuyNowActivity also opens this screen, with 2, and I don't want that call to start closing other screens. With the single-top flag it still gets a new screen as long as BuyNowActivity itself is in front.

The flag alone would be wrong, since a reused activity does not run initData again and the second request would be lost. onNewIntent therefore has to read the position and move the pager. The branches in initData can leave 0 out because a fresh pager already starts there, but a reused one may be on any page, so 0 has to be selected explicitly. A missing extra falls back to 10, as in initData. ViewPager would clamp that to the last page, so I check the value against the size of mfragments and leave the current tab alone when it is out of range. I also call setIntent, so that getIntent reports the latest request.

With the change, 1 followed by 3 ends on one screen at page 3, and 3 followed by 0 ends on one screen at page 0. The reused screen keeps its existing fragments, so their lists are not rebuilt by the second request. A test should pin down both sequences, an intent without the extra leaving the tab where it is, and a single back press closing the screen.

@@ -49,7 +49,9 @@
      */
     public static void toActivity(Context context,int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses an order screen that is already in front. The new position then
+        // arrives in onNewIntent instead of initData.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("position",position);
         context.startActivity(intent);
     }
@@ -147,6 +149,20 @@
         }
     }
 
+    /**
+     * Called when toActivity reuses this screen. Unlike in initData, 0 must be selected explicitly,
+     * because the pager may be on any page by now. An index without a page keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra("position", 10);
+        if (position >= 0 && position < mfragments.size()) {
+            vpMineViewpager.setCurrentItem(position);
+        }
+    }
+
 
 
     @Override
